The push-registration test only covers one order of events: the user logs in and syncs settings first, and the Firebase token arrives afterwards. The comment in the test already says the other order matters, where the token comes before the registration URL is known and the app's next sync has to send it. Nothing checks that path. A token that arrives before login could be lost or never sent without any test noticing. The test should also cover a token that arrives before login: it is kept through the login and the settings sync, and the next sync then registers it.

The one test method does everything itself. It logs in with the seeded user, saves the login response through `MapManager.saveSettings` and runs a settings sync. Only then does it let the services run so the token-refresh service stores the Firebase token. It polls `GlobalPreferences.getGcmRegistrationToken` for up to 400 rounds of 50 ms. Then it runs `SyncManager.runSync`, polls `CorePreferences.isNotificationTokenSent` the same way, and asserts that the token was sent. Every step runs in the order login, settings, token, sync.

The comment before the final sync describes two cases. The sync started by the stored token registers it once the settings contain the URL. When the token came first, the app's next sync does the registering instead. Only the first wording is close to what the method exercises. The second case is the riskier one in practice. On a fresh install Firebase usually delivers the token right at process start, well before the driver logs in. If the stored token were dropped when the preferences are rewritten on login, or if the next sync only looked for a token that had just arrived, pushes would silently never be registered. The current test cannot catch either mistake.

I want a second test that reverses the order. First it runs the services with empty preferences, since `setUp` clears both `CorePreferences` and `GlobalPreferences`. It waits until the token is stored and asserts that it equals `FirebaseInstanceId.getInstance().getToken()`. It asserts that the token is not yet marked as sent, because neither credentials nor the registration URL exist at that point. Then it logs in and syncs settings. It checks that the stored token is still the same value, runs `SyncManager.runSync`, waits, and asserts `isNotificationTokenSent`. The assertFalse is the part that gives the test meaning. Without it, the test could pass because some earlier sync registered the token by chance, which is not the path under test. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing assertEquals and assertTrue.

Copying the login block and both polling loops into a second method would duplicate about fifteen lines of fiddly setup. So I am pulling them into three package-private helpers: one that logs in and syncs settings, one that waits for the stored token, and one that waits for the sent flag while running the services on each round. The existing test then calls these helpers. Its steps and its assertions stay exactly as they are: the same Success check on the login, the same equality check on the token and the same final assertTrue. Nothing is loosened. The comment about the token refresh being reported on the service's own thread moves into the token-waiting helper, because that is where the polling lives. The class Javadoc currently describes only one flow, so I am extending it to say that the token is registered whichever comes first, the token or the login.

I considered a parameterised runner that would run one method in both orders. That would need a new runner dependency and would make the Robolectric setup harder to read. Two plain, named tests match how this file is already written, with long descriptive method names and comments that explain the scenario in prose.

Edge cases come next. The token wait still gives up after 400 rounds of 50 ms, about 20 seconds, and then lets the equality assertion fail with a clear message rather than hanging. The sent-flag wait still calls `AppTestSupport.runServices` on each round, so a sync that queues follow-up service work can still complete. In the new test, runServices is called before any login, so the token service probably starts a sync that has no credentials and no URL. That sync should end without marking anything as sent, and the assertFalse is there to pin that down. `tearDown` already clears both preference stores and resets the app, so the two tests do not leak state into each other whichever runs first.

Take the existing flow as a first example. After the settings sync the push registration URL setting holds the seeded value ending in `/v1/push/register/`. The token arrives, the sync registers it and the flag becomes true. The old code and the new code behave the same here, with the same waits and the same assertions. For the new order, the token arrives while `isNotificationTokenSent` is false and no settings exist, and the new test asserts that false. After login, the saved resource_id is 77 and the URL is present. `runSync` then posts the token to the stand-in backend and the flag turns true.

The helpers declare `throws Exception` where they call the login and the services, and `InterruptedException` where they only sleep. That matches the test methods, which already declare `throws Exception`. Names that other code may use, such as the `SEED` constant and the `app` field, keep their meaning. The existing test method keeps its name, so anything that filters tests by name still finds it.

What the pair of tests should pin down together is this. The registration token is kept across login and settings sync. It is not reported as sent before there is somewhere to send it. Whichever comes first, the token or the login, one regular sync after both are in place is enough to register it.

@@ -1,6 +1,7 @@
 package fi.dorvolix.silvalogis.ks_core_support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new push token is stored, the app subscribes to its topic and registers the token at the stand-in. */
+/**
+ * A new push token is stored, the app subscribes to its topic and registers the token at the stand-in, whether the
+ * token arrives after the login or before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceIDListenerServiceTest {
 
@@ -52,6 +56,38 @@
 
     @Test
     public void theTokenMadeAtTheAppsStartIsRegisteredForSyncPushes() throws Exception {
+        logInAndSyncSettings();
+
+        // Firebase delivered the token made at the process start to this service, which the services run now.
+        AppTestSupport.runServices();
+        waitForStoredToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), GlobalPreferences.getGcmRegistrationToken(app));
+        // The sync that the stored token starts registers it once the settings have its URL; when the token came
+        // first, the app's next sync does.
+        SyncManager.runSync(app);
+        waitForTokenSent();
+
+        assertTrue(CorePreferences.isNotificationTokenSent(app));
+    }
+
+    @Test
+    public void aTokenThatArrivesBeforeTheLoginIsRegisteredByTheNextSync() throws Exception {
+        // Firebase reports the token before anyone has logged in, so neither credentials nor the URL are known yet.
+        AppTestSupport.runServices();
+        waitForStoredToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), GlobalPreferences.getGcmRegistrationToken(app));
+        assertFalse(CorePreferences.isNotificationTokenSent(app));
+
+        // The stored token survives the login and the settings sync, and the next sync registers it.
+        logInAndSyncSettings();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), GlobalPreferences.getGcmRegistrationToken(app));
+        SyncManager.runSync(app);
+        waitForTokenSent();
+
+        assertTrue(CorePreferences.isNotificationTokenSent(app));
+    }
+
+    void logInAndSyncSettings() throws Exception {
         LoginRequest login = new LoginRequest("kuski@example.fi", "salasana1", app.getString(R.string.flavor_login_url),
                 app.getString(R.string.flavor_user_info_url));
         assertEquals(RequestResult.Success, login.execute(app));
@@ -59,22 +95,19 @@
         MapManager.saveSettings(app, r.organization_user_id, r.resource_id, r.machine_type, r.oid, r.organisaatio_nimi,
                 r.certification_number, r.access_token, r.refresh_token, r.machine_registration_number, r.pid);
         SyncManager.runSettingsSync(app);
+    }
 
-        // Firebase delivered the token made at the process start to this service, which the services run now.
-        AppTestSupport.runServices();
+    void waitForStoredToken() throws InterruptedException {
         // The token refresh is reported on the service's own thread.
         for (int i = 0; i < 400 && GlobalPreferences.getGcmRegistrationToken(app) == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), GlobalPreferences.getGcmRegistrationToken(app));
-        // The sync that the stored token starts registers it once the settings have its URL; when the token came
-        // first, the app's next sync does.
-        SyncManager.runSync(app);
+    }
+
+    void waitForTokenSent() throws Exception {
         for (int i = 0; i < 400 && !CorePreferences.isNotificationTokenSent(app); i++) {
             AppTestSupport.runServices();
             Thread.sleep(50);
         }
-
-        assertTrue(CorePreferences.isNotificationTokenSent(app));
     }
 }
